The picker type (event or birthday) can only be chosen in the constructor. A screen that lets the user switch between the two while the dialog is open, for example a birthday entry that may or may not have a year, has to dismiss the dialog and build a new one, which loses the date already picked. Callers also cannot ask which type the dialog is in.

The dialog should let callers read the type and switch it at any time. A switch should keep the picked date, refresh the title and carry into the saved state like any other change.

Today the type reaches the dialog in exactly three ways. The constructor stores it in mPickerType and passes it to mDatePicker.init, onDateChanged overwrites it with whatever type the picker reports, and onRestoreInstanceState sets it from the saved Bundle. Nothing public writes the field and nothing public reads it. The class header says callers can relabel both buttons after construction, but the type is fixed from outside. Because mPickerType decides whether updateTitle drops the year, and because its ordinal is written into the Bundle, the type is real state that a caller may well want to drive.

The restore path already shows how to apply a type to a live dialog. onRestoreInstanceState maps the saved int back to EVENT or BIRTHDAY, assigns mPickerType, calls mDatePicker.init with that type, the restored date and this as the listener, and then calls updateTitle. Switching the type at runtime needs the same three steps. The only difference is that the date comes from the picker's getters and not from the Bundle. So I will pull those three steps into one private helper that takes a type, year, month and day. Restore will call it with the mapped type, and a new public setter will call it with the picker's current year, month and day of month. That keeps one place where the field, the picker and the title are brought into line, so they cannot drift apart between the two callers.

I considered other approaches. One is to set mPickerType and call updateTitle without touching the picker. That would leave the picker in its old mode, so the wheels and the title would disagree, and the next onDateChanged would silently put the old type back. Another is to add a type argument to updateDate. But updateDate is a public method that only delegates to the picker, and changing its signature or meaning would break callers that pass a plain date. A separate setter and getter keeps every existing call working exactly as it does now.

The setter rejects null with an IllegalArgumentException. A null mPickerType would otherwise surface much later as a NullPointerException in onSaveInstanceState, where mPickerType.ordinal() is called. If the requested type equals the current one, the setter returns without re-running init. Re-running init would re-register the listener and re-set the date for nothing. It might also disturb whatever state the picker holds, such as focus, though that is only a probable effect.

There is one edge case I cannot settle from these lines. When the type changes, the picker may normalise the year, for instance to whatever it treats as an unset year for a birthday. The helper formats the title from the year it passed to init. If the picker adjusts the year and reports the change through onDateChanged, the title will follow. If it adjusts silently, the title could show the pre-switch year. This probably does not happen, since init is already trusted this way in the restore path, but it should be checked against the picker.

Here is an example. Build the dialog with the five-argument constructor for 2014, month 2 and day 5, so the type is EVENT. Today the title is formatted with the weekday and year, something like Wed, Mar 5, 2014, and there is no way to move the dialog into BIRTHDAY mode short of creating a new one. With the setter, calling setDatePickerType(BIRTHDAY) re-initialises the picker as a birthday picker on 2014/2/5. updateTitle then asks seemsUnsetYear(2014, BIRTHDAY) whether to drop the year. A concrete year like 2014 will probably still show in full, and only the year the picker treats as unset gives the month-and-day form. onSaveInstanceState then writes BIRTHDAY's ordinal, and a restore maps that non-zero value back to BIRTHDAY, so the switch survives recreation. Calling getDatePickerType() afterwards returns BIRTHDAY.

Besides the new helper and the two public methods, restore is rewritten to go through the helper with the same mapping as before. Its behaviour does not change: it assigns the same field, makes the same init call and the same title update, in the same order. I also update the class header and the javadoc on mPickerType, which currently say the type is set up by the constructor and kept current only by onDateChanged.

A test should check several things. The title's year handling should follow the new type after a switch. The picker's year, month and day should be unchanged by a switch when no normalisation applies. A save after a switch should write the new ordinal, and a save-then-restore round trip should give back the switched type. Setting the same type twice should not re-run init, and passing null should throw.

@@ -4,7 +4,8 @@
  * and listens for its changes, so updateTitle re-formats the title each time. The right button
  * sends the picker's current date to the optional OnDateSetListener and dismisses; the left button
  * only dismisses. The type is kept beside the picker and goes into the saved Bundle with the date.
- * Callers can relabel both buttons after construction.
+ * Callers can relabel both buttons after construction and read or switch the type at any time;
+ * a switch keeps the picked date and refreshes the title.
  */
 package smartisan.widget;
 
@@ -51,8 +52,8 @@
 
     private final SmartisanDatePickerEx mDatePicker;
     /**
-     * Decides whether the title omits the year; onDateChanged keeps it current and it is saved as
-     * its ordinal.
+     * Decides whether the title omits the year; onDateChanged and setDatePickerType keep it current
+     * and it is saved as its ordinal.
      */
     private SmartisanDatePickerEx.DatePickerType mPickerType;
     private final OnDateSetListener mCallBack;
@@ -171,11 +172,9 @@
         final int type = savedInstanceState.getInt(TYPE);
         // 0 becomes EVENT and every other value becomes BIRTHDAY, the inverse of the ordinal saved
         // below.
-        mPickerType = type == 0 ? DatePickerType.EVENT : DatePickerType.BIRTHDAY;
-        // Re-initialises the picker from the restored values and re-registers this dialog as its
-        // listener.
-        mDatePicker.init(mPickerType, year, month, day, this);
-        updateTitle(year, month, day);
+        // Re-initialises the picker from the restored values, re-registers this dialog as its
+        // listener and refreshes the title.
+        applyDate(type == 0 ? DatePickerType.EVENT : DatePickerType.BIRTHDAY, year, month, day);
     }
 
     @Override
@@ -201,6 +200,35 @@
     public void updateDate(int year, int month, int day) {
         mDatePicker.updateDate(year, month, day);
     }
+
+    public DatePickerType getDatePickerType() {
+        return mPickerType;
+    }
+
+    /**
+     * Switches the picker between types while keeping the date it currently shows; the title and
+     * the saved state follow the new type.
+     */
+    public void setDatePickerType(DatePickerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Nothing to do when the type is unchanged, so the picker is not re-initialised.
+        if (type == mPickerType) {
+            return;
+        }
+        applyDate(type, mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Keeps the stored type, the picker and the title in step for the given type and date.
+     */
+    private void applyDate(DatePickerType type, int year, int month, int day) {
+        mPickerType = type;
+        mDatePicker.init(type, year, month, day, this);
+        updateTitle(year, month, day);
+    }
     
     public void setLeftButtonText(int id) {
         // Resolves the string resource through the dialog's context and then uses the CharSequence
